While a page loads, this screen gives no sign of progress. Every load skips the cache and goes to the network, so a weak or missing connection leaves the user with a blank view or the WebView's raw error page, and the only way out is the back key.

The screen should show how far the current page has loaded. When the page itself fails to load, it should say so plainly and offer to try again or go back. A link whose scheme the WebView cannot open should show a short message, not offer a retry that can never succeed.

Today `initView` sets the title, applies `initWebViewSettings`, attaches a `WebChromeClient` and a `WebViewClient`, and calls `webView.loadUrl(url)`. The chrome client only overrides the three JavaScript dialog hooks, and each one defers to `super`. The view client only overrides `shouldOverrideUrlLoading`. That method sends Alipay scheme links out through `startAlipayActivity` and loads everything else with `webView.loadUrl(url)`. Nothing in the class listens for a page starting, progressing, finishing or failing.

This matters more here than in a typical web screen because of the last line of `initWebViewSettings`: `setCacheMode(WebSettings.LOAD_NO_CACHE)`. Every navigation goes to the network, so nothing from an earlier visit can be shown. The screens opened here include the registration agreement, details, sharing, payment and insurance notes. HomePageActivity opens the agreement with only a url, so that path gets flag 0 and the agreement title. On a slow link the user sees an empty white area under the toolbar with no hint that anything is happening. On a dead link the WebView falls back to its built-in error page, which shows the raw address and a technical message. From there the user has no obvious way to retry. They can only press back, and `onBackPressed` either steps back through history or finishes.

I want two pieces of feedback, and both hang off the two clients that already exist.

The first is a thin progress bar. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100, and that is exactly what a horizontal `ProgressBar` with max 100 expects. The layout file is not part of this work, so I create the bar in code with `android.R.attr.progressBarStyleHorizontal` as its style. I add it as a child of the `WebView` itself. `WebView` is a view group that places children at the top-left when they carry no position, so the bar sits along the top edge of the page without touching the layout. It gets MATCH_PARENT width and a height of 3 dp, computed from the display density. I considered the activity's own indeterminate progress feature, but that depends on window features and toolbar setup that probably live in `BaseActivity`. A child of the WebView stays local to this class.

Visibility follows the load lifecycle. `onPageStarted` resets the bar to 0 and shows it. `onProgressChanged` sets the value and shows the bar below 100, then hides it at 100 or more. `onPageFinished` hides it as well, because a finish is not always preceded by a progress report of exactly 100. `onPageStarted` takes a favicon `Bitmap`, which needs an `android.graphics.Bitmap` import. I keep the override that calls `super` first, in the same shape as the existing hooks.

The second piece is failure handling. I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a request and error only exists from API 23. The class already branches on `Build.VERSION.SDK_INT` in `shouldOverrideUrlLoading`, so older devices are clearly in scope. On newer platforms, the default implementation of the new overload forwards to the old one only for main-frame failures. So the old one covers both ranges and reports only failures of the page itself, not of an image or script inside it. That is the scope I want: a missing thumbnail should not pop up a dialog.

When the page fails, I hide the progress bar and show an `AlertDialog` whose message asks the user to check the network and retry. It has two buttons. "重试" calls `webView.reload()`, which reloads the entry the WebView is now showing, and that entry is the failed address. "返回" calls `onBackPressed()`, so it behaves exactly like the back key and the toolbar arrow. If there is history it steps back, and on the first page it finishes the activity. Reusing `onBackPressed` rather than copying its two branches keeps all three exits in step.

The dialog is built once and reused, following the pattern `showShareDialog` already uses for `shareDialog`. It is shown only when it is not already showing, because one failed load may report more than one error and stacking dialogs would be worse than none. Before showing it I check `isFinishing()`, since a load can fail just as the user leaves, and showing a dialog on a finishing activity throws a bad-token error. For the same reason I override `onDestroy` to dismiss the dialog if it is still up, then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call stays last and unconditional.

One class of failure should not get the retry dialog. The `else` branch in `shouldOverrideUrlLoading` hands every non-Alipay link to `webView.loadUrl`, including schemes the WebView cannot load itself, such as `tel:` or `mailto:`. Those probably fail with `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, and a retry would fail identically forever. For that code I show a toast saying the link cannot be opened, in the same `showToast` style as the Alipay failure message. Deciding what such links should do instead, such as handing them to another app, is a separate question. I leave `shouldOverrideUrlLoading` alone, including its two Alipay checks.

Here are two concrete cases. Take flag 2 with the network down. `initView` appends `?loginId=` and the id, so the load goes to `.../share?loginId=<id>`. Today the user gets a white view and then the WebView's own error page, with nothing else. With the new code the bar appears at 0 and hides when the load ends. The dialog then offers "重试" and "返回", and if the network has returned, "重试" reloads that same address with the login id. For the second case, take a page link to `tel:` followed by a number. Today it goes through `webView.loadUrl` and ends on the error page. With the new code the error page still appears behind, but the user also gets the toast, and no pointless retry dialog.

Most things do not change. `url` and `flag` handling stays the same, including what callers pass. HomePageActivity passes only `url` and RegisterActivity opens the same screen, and both still compile and get the same titles. The share dialog, `umWeb` and the back handling are untouched. The comment above the chrome client says each JavaScript dialog hook defers to the default handling, and that stays true, since the new progress override is not a JavaScript dialog hook. I add imports for `AlertDialog`, `Bitmap`, `ViewGroup` and `ProgressBar`, each placed in the file's existing order. I also add two fields next to `url` and `flag` for the bar and the dialog.

Edge cases: `onProgressChanged` can run before `onPageStarted` on some versions. Both are safe because the bar exists before either client is attached, since it is created right after `initWebViewSettings`. If an error arrives, `onPageFinished` usually follows and hides the bar again, which does no harm. If the user cancels the dialog with the back key, it simply closes and leaves the error page. A later failure shows the same dialog again, because it is only hidden, never cleared.

A test, most likely an instrumented one, should check several things. Loading an unreachable address shows exactly one dialog with the two buttons. "重试" triggers another page start. "返回" on the first page finishes the activity. A `tel:` link produces the toast and no dialog. The bar is visible after a page starts and gone after it finishes. Another check should cover a subresource failing on an otherwise good page, which should produce no dialog at all.

@@ -8,15 +8,18 @@
  */
 package com.garderio.zzx.sudache.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -52,6 +56,9 @@
 
     private String url;
     private int flag = 0;//0.注册协议 1.详情 2.分享 3.支付 4.保险说明
+
+    private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -80,9 +87,22 @@
             setTitle("保险说明");
         }
         initWebViewSettings();
+        // A thin horizontal bar along the top edge of the page shows how far the current load has
+        // got; it hides itself once the load ends.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density)));
         // Each JavaScript dialog hook defers to the default handling.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
@@ -98,6 +118,33 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of images or scripts inside it.
+                // A link whose scheme the WebView cannot load fails the same way on every retry,
+                // so it only gets a toast.
+                progressBar.setVisibility(View.GONE);
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showToast("无法打开该链接!");
+                } else {
+                    showLoadErrorDialog();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the WebView never navigates on its own: payment scheme
@@ -194,6 +241,46 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or to step back the
+     * same way as the back key. The dialog is built once and shown at most once at a time, since
+     * one failed load may report more than one error.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
         }
     }
 
